The raw resource room is always placed 60 blocks under the sampled stone. When the stone lies near the bottom of the world, that position falls below the lowest buildable layer and the room ends up partly or wholly outside the world. Placement should stay inside the world instead.

Right now the feature picks a column, draws a depth as the absolute value of a random height minus 24, and checks that the block there is plain stone. It then anchors the template at y - 60 with no further check. The depth draw is never negative, so the checked block can sit at y 0 to 24 or higher. Subtracting 60 from that easily lands below the world floor. The existing comment already admits this: a check at y 10 gives y -50. In a dimension whose bottom is 0, that anchor is outside the buildable range, and whatever the template holds below the floor is simply lost.

I want to clamp the anchor to the level's minimum build height, read from the world generation level through m_141937_. I am not skipping the attempt when the anchor is too low. Skipping would make the feature fire less often than its roll says, which would change its overall frequency. Clamping keeps one placement per successful stone check and only lifts the room to the lowest valid layer. I also want the 60 in a named constant, SPAWN_DEPTH, next to base_blocks. That way the drop is stated once and documented together with the clamping rule. The rest of the call stays as it is.

No new random numbers are drawn. The chance roll, the column, the depth, and the mirror and rotation draws all consume the generator exactly as before, so the 10% chance per call is unchanged. The comment above the anchor has to be rewritten, because its example of -50 is no longer what happens when the floor is 0. In a dimension whose floor is lower, for example -64, the smallest possible anchor is 0 - 60 = -60. The clamp never triggers there and the behaviour is identical to today.

Two examples. With a floor of 0, a check at y 10 gives an anchor of -50 today and 0 with the clamp. A check at y 80 gives 20 in both cases. A test should pin down that, for a level with floor 0 and a check at y 10, the template is placed at y 0, and that checks deep enough above the floor still land exactly 60 blocks lower.

@@ -38,6 +38,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	/**
+	 * How far below the checked block the template is placed. The placement never goes below the
+	 * bottom of the world, so near the floor the room is raised to the lowest buildable layer.
+	 */
+	private static final int SPAWN_DEPTH = 60;
+	/**
 	 * The template is cached after the first successful lookup. While the lookup keeps failing,
 	 * every call returns false before any random numbers are drawn.
 	 */
@@ -70,9 +75,11 @@
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z))
 						.m_60734_())) {
-					// Sixty blocks under the checked block. Near the bottom this goes negative,
-					// for example a check at y 10 gives y -50.
-					BlockPos spawnTo = new BlockPos(x, y - 60, z);
+					// SPAWN_DEPTH blocks under the checked block, but never below the lowest
+					// buildable layer. With a world bottom of 0, a check at y 10 gives y 0
+					// instead of -50.
+					int spawnY = Math.max(context.m_159774_().m_141937_(), y - SPAWN_DEPTH);
+					BlockPos spawnTo = new BlockPos(x, spawnY, z);
 					if (this.template.m_74536_(
 							context.m_159774_(),
 							spawnTo,
